Pictures inside an article are hard to look at. Every content image is squeezed into a 180dp box and center-cropped, so wide or tall pictures lose their edges, and the header picture cannot be opened either. Tapping any picture does nothing. Readers should be able to tap the header or a content image and see it whole on a full-screen dark background. From there they should be able to step to the previous or next picture of the same article, see which one they are on, and close the view again.

Today initView loads the header picture from getImgUrl into binding.image and then walks getContent. Every block whose type is not exactly "0" goes through createImageView(String). That method builds a RoundedImageView with getImageLayoutParams, which is MATCH_PARENT wide and a fixed 180dp tall, and sets CENTER_CROP with 9dp corners. That works for a tidy reading column, but any picture whose aspect ratio differs from the box loses content at the top and bottom or at the sides, and nothing lets the reader see the rest of it. No click listener is set on these views, and onClickCallback reacts only to R.id.iv_title_back, so a tap on a picture has no effect.

The need is a viewer that shows the full, uncropped image. Because an article mixes text and several pictures, the viewer should also let the reader move through the pictures of that article in reading order. A one-off zoom would make the reader close and reopen it for every image.

I keep everything inside this activity. A separate screen would need a manifest entry and a new layout, and both lie outside this file. Android's own Dialog, using the android.R.style.Theme_Black_NoTitleBar_Fullscreen theme, gives a full-screen black surface with nothing extra. The content view is a FrameLayout built in code, which matches how this class already builds its content views from code rather than inflating layouts. Inside it I place a plain ImageView with FIT_CENTER so the whole picture shows, plus a small white counter TextView pinned to the bottom centre with a 32dp margin. Glide loads each picture into the viewer, just as it already does in the list.

To know what "previous" and "next" mean, the activity keeps an ordered list of the image strings. The natural place to fill it is createImageView(String) itself. Each call records the list's current size as that view's position, appends the string, and sets a click listener that opens the viewer at that position. initView calls this method in content order, so the list order matches what the reader sees on screen. The header goes in before the loop, so it becomes entry 0 when present. I considered collecting the strings in a separate pass over getContent inside initView. That would repeat the type test that decides text versus image, and the two copies could drift apart. Registering where the image view is built keeps one source of truth.

The header needs different wiring. binding.image comes from the data-binding layout, and bindEvent hands `this` to the binding through binding.setOnClickListener. If that layout binds the listener onto the header view, a listener I set directly could be overwritten once the bindings run. So I set `this` as the header's click listener, which is probably the same View.OnClickListener the binding already receives. Then I handle R.id.image in onClickCallback. Whichever way the listener ends up attached, the click reaches the same callback. The header is only registered when TextUtils.isEmpty is false for getImgUrl. Otherwise the viewer would open on a blank entry. Its position is kept in headerPreviewIndex, which stays -1 when there is no header, and onClickCallback ignores the tap in that case. The comment in onClickCallback saying only the back icon reacts becomes false, so I rewrite it.

Navigation uses tap zones rather than swipes. A swipe would need a pager component or gesture code, and I don't want to assume the first is on the classpath. The touch listener on the viewer's root returns true so it receives the whole gesture, and it acts on ACTION_UP. A tap in the left third steps back if there is an earlier picture. A tap in the right third steps forward if there is a later one. Any other tap closes the viewer, including a side tap that has nowhere to go. This keeps a single-picture article simple: any tap closes it. The dialog's default back-key handling closes it too.

The dialog and its two child views are built lazily on the first open and then reused. Opening the viewer repeatedly does not create new windows. A single bindPreview method loads the current string and updates the counter. The counter reads "index + 1 / size" and is hidden when the article has only one picture, where a "1 / 1" would only add noise.

Here is an example. Take an article with a header URL H and content blocks of type "0" (text T), then two image blocks with strings A and B. Today the screen shows H, the grey paragraph T, then A and B cropped to 180dp, and tapping any of them does nothing. With the viewer, the list is [H, A, B]. Tapping B opens index 2 with the counter "3 / 3". A tap in the left third shows A with "2 / 3". Another left tap shows H with "1 / 3". A third left tap, with nothing earlier, closes the viewer.

A second example has no header and a single image block C. The list is [C] and headerPreviewIndex stays -1, so tapping the header area does nothing, as it does today. Tapping C opens it full screen with the counter hidden, and any tap closes it.

Edge cases: an image block whose getCt is null is still registered. Glide treats a null model as a failed load, so the viewer shows black for that entry instead of crashing. It also keeps its place so the positions after it stay correct. Tapping a content image before the list is filled cannot happen, because the listener is set only after the string is added. showImagePreview still returns early on an empty list as a cheap safeguard.

The window must not outlive the activity. If the reader rotates or leaves while the viewer is open, a showing Dialog would leak its window. So I override onDestroy to dismiss it when it is showing, before calling super. This assumes BaseActivity leaves onDestroy overridable, which it most likely does.

Nothing changes for callers. start keeps its signature and the "data" extra, so the list screen that passes adapter items keeps working. A test that only opens the activity still gets the same header, title and content views. The only difference is that those views now respond to clicks. Both createImageView overloads keep their signatures. The resource overload is untouched and registers nothing, since it has no string to show. The class comment at the top, and the comment on the string overload, get a sentence about the tap behaviour so they stay accurate.

Imports needed: Dialog, TextUtils, Gravity, MotionEvent, FrameLayout, ArrayList and List. All come from the Android SDK or java.util, so no new dependency appears.

A test should check these things. With a header and two content images, the content image views are clickable. Clicking the last one shows a dialog whose counter reads "3 / 3". A left-third tap moves it to "2 / 3". A middle tap dismisses it. With no header URL, clicking binding.image opens nothing. With a single image, the counter is hidden.

@@ -4,18 +4,29 @@
  * list order. Blocks of type "0" become grey body text. Every other type is treated as an image
  * string and shown as a rounded, center-cropped picture 180dp tall. The view factories take their
  * margins from two layout-param builders, each giving 23dp at the sides and 12dp above and below.
+ * Tapping the header picture or a content picture opens it uncropped in a full-screen viewer; taps
+ * in the left or right third step through the article's pictures in reading order, any other tap
+ * closes the viewer.
  */
 package com.garraro.newtool209.ui.mime.article;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -26,6 +37,14 @@
 import com.xyhj.dkydk.R;
 
 public class ArticleShowActivity extends BaseActivity<ActivityArticleShowBinding, BasePresenter> {
+
+    // Image strings in reading order: the header first when it has one, then content images.
+    private final List<String> previewImages = new ArrayList<>();
+    private int headerPreviewIndex = -1;
+    private Dialog previewDialog;
+    private ImageView previewImageView;
+    private TextView previewCounterView;
+    private int previewIndex;
 
     /**
      * Headline style: dark text at 21sp with 5dp of extra line spacing, full width with the shared
@@ -71,10 +90,19 @@
 
     /**
      * Unlike the resource overload, the height is fixed at 180dp, so CENTER_CROP fills that box
-     * and 9dp corners round it; Glide loads the string asynchronously.
+     * and 9dp corners round it; Glide loads the string asynchronously. The string is also added
+     * to the preview list, and tapping the view opens the full-screen viewer at its position.
      */
     public ImageView createImageView(String image) {
         RoundedImageView imageView = new RoundedImageView(mContext);
+        final int previewPosition = previewImages.size();
+        previewImages.add(image);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(previewPosition);
+            }
+        });
         com.bumptech.glide.Glide.with(mContext).asBitmap()
                 .load(image)
                 .into(imageView);
@@ -116,6 +144,78 @@
     }
 
     /**
+     * Opens the full-screen viewer at the given position of previewImages. The dialog and its
+     * views are built on first use and reused afterwards.
+     */
+    private void showImagePreview(int index) {
+        if (previewImages.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(mContext);
+            root.setBackgroundColor(Color.BLACK);
+
+            previewImageView = new ImageView(mContext);
+            previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            previewCounterView = new TextView(mContext);
+            previewCounterView.setTextColor(Color.WHITE);
+            previewCounterView.setTextSize(14f);
+            FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            counterParams.bottomMargin = SizeUtils.dp2px(32);
+            root.addView(previewCounterView, counterParams);
+
+            root.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        onPreviewTapped(event.getX(), v.getWidth());
+                    }
+                    return true;
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        previewIndex = index;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    /**
+     * Left third steps back, right third steps forward; any other tap, or a step past either
+     * end, closes the viewer.
+     */
+    private void onPreviewTapped(float x, int width) {
+        int last = previewImages.size() - 1;
+        if (x < width / 3f && previewIndex > 0) {
+            previewIndex--;
+            bindPreview();
+        } else if (x > width * 2f / 3f && previewIndex < last) {
+            previewIndex++;
+            bindPreview();
+        } else {
+            previewDialog.dismiss();
+        }
+    }
+
+    private void bindPreview() {
+        com.bumptech.glide.Glide.with(mContext)
+                .load(previewImages.get(previewIndex))
+                .into(previewImageView);
+        if (previewImages.size() > 1) {
+            previewCounterView.setText((previewIndex + 1) + " / " + previewImages.size());
+            previewCounterView.setVisibility(View.VISIBLE);
+        } else {
+            previewCounterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The entity travels under the key "data", which initView reads back with
      * getSerializableExtra.
      */
@@ -137,8 +237,14 @@
         ArticleEntity articleEntity = (ArticleEntity) getIntent().getSerializableExtra("data");
         binding.included.ivTitleBack.setImageResource(R.mipmap.ic_back_fff);
         binding.included.setTitleStr(articleEntity.getTitle());
-        com.bumptech.glide.Glide.with(mContext).load(articleEntity.getImgUrl())
+        String headerImage = articleEntity.getImgUrl();
+        com.bumptech.glide.Glide.with(mContext).load(headerImage)
                 .into(binding.image);
+        if (!TextUtils.isEmpty(headerImage)) {
+            headerPreviewIndex = previewImages.size();
+            previewImages.add(headerImage);
+            binding.image.setOnClickListener(this);
+        }
         binding.tvTitle.setText(articleEntity.getTitle());
 
 
@@ -160,11 +266,21 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Clicks reach here through the listener set on the binding; only the title bar back icon
-        // reacts, closing the screen.
+        // Clicks reach here through the listener set on the binding; the title bar back icon
+        // closes the screen, and the header picture opens the viewer when it has an image.
         if (view.getId() == R.id.iv_title_back) {
             finish();
-        }
+        } else if (view.getId() == R.id.image && headerPreviewIndex >= 0) {
+            showImagePreview(headerPreviewIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
